When an add-in test goes wrong at a dialog, the failure says almost nothing. If the expected dialog never shows up, the error is only "timed out waiting for the dialog …", even when some other dialog, often an error message, is sitting on screen. Asking for a button the dialog lacks ends in a NullPointerException wrapped in an InvocationTargetException, and reading the message of a dialog without an option pane ends in a bare NullPointerException. These failures should instead say which dialogs are showing, what they say, and which buttons they offer.

The helpers here drive the add-in through its dialogs. `dialog(title)` polls `Window.getWindows()` through `waitFor` until a showing `JDialog` with that exact title appears. `message(dialog)` reads the `JOptionPane` message. `click(dialog, buttonText)` finds a button by its exact text, clicks it on the event thread and waits for the dialog to hide. All three assume the screen looks the way the test expects. When it does not, the failure tells the reader very little about what the screen actually showed.

Take the likely case where an action raises an error dialog titled "Error" with the message "No project" and an OK button, while the test waits for a dialog titled "Save Profile". `dialog("Save Profile")` polls 200 times, 50 ms apart, and then throws `AssertionError("timed out waiting for the dialog Save Profile")`. The error dialog that explains the problem is on screen the whole time, but the message never mentions it. The test has to be rerun and watched to find out why it failed.

`click` has a similar gap. `button(dialog, buttonText)` returns null when no button carries that text, and the null goes into the lambda passed to `onEdt`. `SwingUtilities.invokeAndWait` runs it, `button.doClick()` throws a NullPointerException on the event thread, and the test thread gets an `InvocationTargetException` around it. Nothing in that says which button was wanted or which ones existed. A simple label difference such as "Ok" against "OK" is hard to spot from that. `message` has the same weakness: `find(dialog, JOptionPane.class)` returns null for a dialog built without an option pane, and `.getMessage()` then throws a bare NullPointerException.

The wait for the dialog to close is also blind. If clicking OK raises a second dialog, for instance a validation error on top of the first, the first dialog stays showing. The error is just "timed out waiting for the dialog to close", without saying which dialog or what appeared over it.

I fix this where the failures happen. `waitFor` gets a second form that also takes a describer: a small interface whose single method returns a String. On a time-out it adds "; showing instead: " and the describer's text to the existing "timed out waiting for …" message. The existing two-argument `waitFor` stays and delegates with a null describer, so every current caller gets exactly the message it gets today. The loop bounds, 200 tries 50 ms apart, stay as they are, and so does the comment about them. I considered widening `Check` so that it also describes itself. That would force every check lambda to carry a description, and a check is about a condition, while what the screen shows is a separate concern. A separate parameter keeps the two apart.

The description of the screen comes from a new helper that walks `Window.getWindows()` like `dialog` does. It takes every showing `JDialog` and describes it by its title in quotes, its option pane message when it has one, and the texts of its buttons. With none showing, it gives "no dialogs". In the example above, the new failure reads: timed out waiting for the dialog Save Profile; showing instead: "Error" saying "No project" with buttons [OK]. That points straight at the cause.

To list buttons I add a collector that walks the component tree in the same order as `button(container, text)`. It is depth first in component order, and it recurses into every `Container`, including buttons themselves, because `button` also recurses into an `AbstractButton` whose text does not match. The order of the list therefore matches the order in which `button` would have searched. A button without text shows up as an empty entry in the list, which is honest and harmless in a failure message.

The per-dialog description calls `message(dialog)` only after checking that `find(dialog, JOptionPane.class)` is not null. A non-option-pane dialog therefore gets described by its title and buttons alone, and describing the screen can never itself throw from the missing pane.

In `click`, a null from `button` now fails at once on the test thread with an AssertionError. The error names the wanted text and describes the dialog, for example: the dialog "Delete Profile" saying "Delete it?" with buttons [Yes, No] has no button Ok. The click still happens through `onEdt` and `doClick` exactly as before when the button exists. The close wait now names the dialog by title and passes the screen describer, so a dialog raised by the click shows up in the failure. That wait message changes from "the dialog to close" to include the title, which is the change the task asks for. No caller relies on that text, since it only appears in a thrown error.

`message` now throws an AssertionError that names the dialog title and lists its buttons when there is no option pane, instead of the NullPointerException. When a pane exists, the result is unchanged: the first element of an array message, or `String.valueOf` of the message otherwise. I extend the javadoc to say how it fails.

One thing stays as it is on purpose. The describer reads `isShowing`, `getTitle` and the component tree from the test thread, which is what the existing polling in `dialog` and the searches in `click` and `message` already do. Moving all inspection onto the event thread would be a separate and wider change, and it does not belong with better failure messages. The description runs only once, at the moment of failure, so it adds no cost to passing tests.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected texts, so both imports are added. `String.join` and the diamond operator are already available, since the file uses lambdas. The new helpers go just before `find` and sit next to `button`, which they mirror. Every existing name and signature keeps its meaning: `waitFor(String, Check)`, `dialog`, `message`, `click`, `button` and `find` still compile for any caller and return the same values in the success cases.

A test of the support code should pin down four things. First, a time-out while another dialog is showing lists that dialog's title, message and buttons. Second, clicking a missing button throws an AssertionError naming the wanted text and the present ones, not an InvocationTargetException. Third, `message` on a plain dialog without an option pane fails with the title in the error. Fourth, the two-argument `waitFor` still produces exactly "timed out waiting for " plus its description.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,6 +58,14 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    /**
+     * Like waitFor(what, check), but on a time-out the error also tells what the screen showed
+     * instead, as the describer puts it; a null describer adds nothing.
+     */
+    static void waitFor(String what, Check check, Describer showing) throws Exception {
         // 200 tries 50 ms apart allow about 10 seconds before the AssertionError.
         for (int i = 0; i < 200; i++) {
             if (check.ok()) {
@@ -63,11 +73,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String failure = "timed out waiting for " + what;
+        if (showing != null) {
+            failure += "; showing instead: " + showing.describe();
+        }
+        throw new AssertionError(failure);
     }
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    interface Describer {
+        String describe();
     }
 
     /**
@@ -84,24 +102,36 @@
                 }
             }
             return found[0] != null;
-        });
+        }, IdeTestSupport::showingDialogs);
         return found[0];
     }
 
     /**
-     * The message of the option pane in the dialog.
+     * The message of the option pane in the dialog; fails naming the dialog if it has no option
+     * pane.
      */
     static String message(JDialog dialog) {
-        Object message = find(dialog, JOptionPane.class).getMessage();
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null) {
+            throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" has no message, only the buttons "
+                    + buttonTexts(dialog));
+        }
+        Object message = pane.getMessage();
         // An option pane message may be an array; only its first element is used.
         return message instanceof Object[] ? String.valueOf(((Object[]) message)[0]) : String.valueOf(message);
     }
 
     static void click(JDialog dialog, String buttonText) throws Exception {
         final AbstractButton button = button(dialog, buttonText);
+        if (button == null) {
+            // Fails here rather than with a NullPointerException on the event thread.
+            throw new AssertionError("the dialog " + describeDialog(dialog) + " has no button " + buttonText);
+        }
         onEdt(() -> button.doClick());
-        // Waits until the dialog is hidden, so the next step cannot find it again.
-        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // Waits until the dialog is hidden, so the next step cannot find it again; a dialog the
+        // click raised shows up in the failure.
+        waitFor("the dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing(),
+                IdeTestSupport::showingDialogs);
     }
 
     static AbstractButton button(Container container, String text) {
@@ -121,6 +151,47 @@
         return null;
     }
 
+    /**
+     * Describes every showing dialog by its title, its option pane message if it has one, and its
+     * buttons, for failure messages.
+     */
+    static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add(describeDialog((JDialog) window));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialogs" : String.join(", ", dialogs);
+    }
+
+    static String describeDialog(JDialog dialog) {
+        StringBuilder text = new StringBuilder("\"").append(dialog.getTitle()).append('"');
+        // Only an option pane has a message; other dialogs are told by title and buttons.
+        if (find(dialog, JOptionPane.class) != null) {
+            text.append(" saying \"").append(message(dialog)).append('"');
+        }
+        text.append(" with buttons ").append(buttonTexts(dialog));
+        return text.toString();
+    }
+
+    /**
+     * The texts of all buttons in the container, in the order button(container, text) searches
+     * them.
+     */
+    static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
     static <T> T find(Container container, Class<T> type) {
         // Depth first; the first component of that type is returned, or null if there is none.
         for (Component component : container.getComponents()) {
